Live readings from the pulse oximeter carry SpO2, pulse rate and perfusion index, but nothing about the measurement's condition. The device sends measurement status and device-and-sensor status in every frame we parse, and we ignore both, so an app cannot tell a slipped or unplugged probe from a genuine reading.

Each live reading handed to the listener should also carry `measurementStatus` and `sensorStatus` as whole-number bit fields, and `sensorOff`, true when the sensor is reported as off the user, displaced or disconnected. Existing entries keep their values, and nothing new goes into saved records.

The parser accepts only frames whose flags byte is 28, that is 0x1c. In the Pulse Oximeter service's continuous measurement, those three set bits say that a measurement status, a device and sensor status and a pulse amplitude index follow the SpO2 and pulse rate values. With SpO2 in bytes 1–2 and pulse rate in bytes 3–4, the 16-bit measurement status falls in bytes 5–6 and the 24-bit device and sensor status in bytes 7–9. The present comment says outright that bytes 5–9 are not read, so this information arrives and is dropped.

That matters because the numbers alone do not say whether the probe is in place. Take the frame 1C 62 00 48 00 20 00 00 08 00 followed by two perfusion bytes. Today it gives SpO2 98 and pulse rate 72, and the listener learns nothing more. Yet bytes 7–9 are 00 08 00, which is 0x000800, and bit 11 means the sensor is not connected to the user. With the status decoded, the same frame also gives `measurementStatus` 32, `sensorStatus` 2048 and `sensorOff` true.

A contrasting frame has 80 00 20 00 00 in bytes 5–9. Its `measurementStatus` is 128 and its `sensorStatus` is 32, which is the low perfusion bit. That is a signal quality remark, not a missing probe, so `sensorOff` must be false. This is why I do not treat any non-zero status as a detached sensor: only bits 11, 13 and 15 count, for unconnected to the user, displaced and disconnected.

I want to pass both raw fields as well as the flag. The flag answers the question most apps will probably ask, while the raw values let a caller look at poor signal, early estimates or anything else the service defines without this class naming every bit. Suppressing or blanking SpO2 when the sensor is off would be the other obvious route, but it would alter readings that apps receive today and hide data they may prefer to judge themselves. Leaving the existing values alone and describing their condition is the compatible choice.

The place to do it is the delegate branch, next to the "data" and recordTime entries, which already exist only for the live listener. Putting the values in there keeps them out of the saved record, whose contents other storage or upload code may depend on. This assumes that the record does not share the result map. The "data" entry, which holds the sample, is already put into the map at this point, so sharing would probably be a problem today, but it still has to be checked. I also expect the receive callback to pass the map through whole, and that deserves the same check.

Decoding at that point has a second benefit. `onDataParse` is public, so it can be called with an array that is too short. The perfusion index sits in the last two bytes, after the status, and is worked out before the delegate is reached, so the status read should introduce no new failure for such input. Reading the status earlier, beside SpO2, could change which exception a short array raises.

Java bytes are signed, so each one has to be masked before it is shifted. A byte 8 of 0x80 must give 0x8000, which is 32768 and means sensor disconnected; without the mask, sign extension would set every higher bit and make the field negative. The three-byte field does not fit the two-byte `getShort` pattern used for SpO2, so plain shifts are simpler, and I use them for both fields. The comment about unread bytes becomes false and needs to say where they go.

A test should feed both example frames and pin the three values, then set each of bits 11, 13 and 15 alone and expect `sensorOff` to be true. It should include the 0x80 case for the sign, check that SpO2 and pulse rate are still 98 and 72 for the first frame, and confirm that the saved record holds none of the three new entries.

@@ -67,6 +67,22 @@
     private static final UUID PLX_CONTINUOUS_MEASUREMENT_CHARACTERISTIC_UUID = UUID.fromString("00002a5f-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Keys of the status entries in a live reading. The first two hold Integer bit fields laid out
+     * as the Pulse Oximeter service defines them; the third holds a Boolean that is true when the
+     * sensor is reported as off the user, displaced or disconnected.
+     */
+    public static final String KEY_MEASUREMENT_STATUS = "measurementStatus";
+    public static final String KEY_SENSOR_STATUS = "sensorStatus";
+    public static final String KEY_SENSOR_OFF = "sensorOff";
+
+    /**
+     * Bits of the device and sensor status that mean the sensor is not in place.
+     */
+    private static final int SENSOR_UNCONNECTED_TO_USER = 1 << 11;
+    private static final int SENSOR_DISPLACED = 1 << 13;
+    private static final int SENSOR_DISCONNECTED = 1 << 15;
+
+    /**
      * Written by isRequiredServiceSupported; its non-null state is the result of that check.
      */
     private BluetoothGattCharacteristic poMeasurementCharacteristic;
@@ -433,6 +449,23 @@
         startBatteryLevelTask();
     }
 
+    /**
+     * Adds the status entries of a 12-byte measurement frame to a live reading. Bytes 5–6 hold the
+     * 16-bit measurement status and bytes 7–9 the 24-bit device and sensor status, both
+     * little-endian; for example bytes 7–9 of 0x00 0x08 0x00 give 0x0800, sensor unconnected to
+     * user.
+     */
+    private void putStatusFields(Map<String, Object> result, byte[] data) {
+        int measurementStatus = (data[5] & 0xFF) | ((data[6] & 0xFF) << 8);
+        int sensorStatus = (data[7] & 0xFF) | ((data[8] & 0xFF) << 8) | ((data[9] & 0xFF) << 16);
+        // Signal quality bits, such as low perfusion, do not count as a missing sensor.
+        int sensorOffMask = SENSOR_UNCONNECTED_TO_USER | SENSOR_DISPLACED | SENSOR_DISCONNECTED;
+
+        result.put(KEY_MEASUREMENT_STATUS, measurementStatus);
+        result.put(KEY_SENSOR_STATUS, sensorStatus);
+        result.put(KEY_SENSOR_OFF, (sensorStatus & sensorOffMask) != 0);
+    }
+
     public void onDataParse(byte[] data) {
         // RSSI is refreshed on every call, before the null check, so even ignored frames update
         // it.
@@ -445,7 +478,8 @@
         // only PLX continuous measurement frames (flags 0x1c) are parsed
         if (cmd == 28) {
             // Bytes 1–2 hold SpO2 and bytes 3–4 the pulse rate, each unsigned 16-bit
-            // little-endian; for example bytes 0x62 0x00 give 98. Bytes 5–9 are not read.
+            // little-endian; for example bytes 0x62 0x00 give 98. Bytes 5–9 hold the status
+            // fields, which putStatusFields decodes further down for the delegate only.
             byte[] spo2Array = Arrays.copyOfRange(data, 1, 3);
             int spo2 = ByteBuffer.wrap(spo2Array).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
 
@@ -549,6 +583,9 @@
                 // recordTime equals time.
                 result.put("data", sampleData);
                 result.put(DataType.DataKey.recordTime, result.get(DataType.DataKey.time));
+                // The status entries are for the live listener too and are not meant for the saved
+                // record.
+                putStatusFields(result, data);
                 delegate.onReceiveData(mDevice, result);
             }
             LogUtils.v(TAG, LogCommon.getPrefix(mDevice, this) + ", " + GSON.toJson(vitalData), new Object[0]);
